The device list forgets which cameras are online whenever it is reloaded. Every row falls back to the offline icons, and a tap on the play image opens the player as if the device were offline, until the next state report comes in. A single report also redraws every row, thumbnails included, even if nothing changed.

Keep the last reported state of each device across reloads for as long as it stays in the list. A report should redraw only the online icons of rows whose state really changes, and playing must always use the current state.

The online flag lives only on the MainBean wrappers, and those are thrown away on every reload. setData assigns a fresh result from covertBean, and covertBean calls setIsOnline(false) on each wrapper it builds. Nothing outside the wrappers keeps what refreshOnlineStateList has learned, so a reload loses it.

Take a list with ids "cam-1" and "cam-2" and a bundle with clientStrId "cam-2" and clientState 1. Today the second row becomes online and the first stays offline. If setData then receives the same two devices, both wrappers start at false, so "cam-2" shows the refresh icon and the sleep dot although nobody has said it went offline. It stays that way until another bundle names it.

The same bundle shows the second weakness. One device changes, yet refreshOnlineStateList ends in notifyDataSetChanged, so every row on screen is bound again. A bind doesn't stop at the icons: it goes on to look up a stored thumbnail path and probably loads an image from it. Repeating the bundle does all of that again for no visible difference, and a bundle without clientStrId matches nothing and still triggers a full redraw.

The state belongs to the device, so I want to hold it in the adapter under the device id. Since false is already the default, a set of the ids last reported online is enough: clientState 1 puts the id in, any other value takes it out. A map from id to flag would distinguish "reported offline" from "never reported", but both draw the same icons and nothing here needs the difference.

An alternative is to copy flags from the old wrappers to the new ones inside setData. That fails in one case the set handles: if the report for a new device arrives just before the list that contains it, there is no old wrapper to copy from. With the set, covertBean asks whether the id is known to be online, and the new row starts correctly. The constructor also goes through covertBean, where the set is still empty, so a new adapter starts with every device offline as it does now.

Remembering ids raises the question of when to forget them. A device that leaves the list and later returns should not come back with an old online state, so setData drops every remembered id that the new list doesn't contain. A null list is different. It gives an empty screen, but it says nothing about which devices exist, so I leave the set alone there. After an empty, non-null list the set is empty too.

With the example above, the new lines keep "cam-2" in the set, and reloading the two devices gives false for "cam-1" and true for "cam-2". If a reload brings only "cam-1", the id "cam-2" is forgotten, and a later list containing both starts it offline again. If a null list comes in between instead, "cam-2" is still online when the full list returns.

For the redraw I use RecyclerView's change payloads. When a matching row's flag differs from the reported state, the flag is updated and notifyItemChanged is called for that position with a marker object. The three-argument onBindViewHolder recognises the marker and touches only the two icons. Calling notifyItemChanged without a payload would limit the work to one row, but it would still run the whole bind and may show the default change animation. With a payload, the default animator can reuse the same holder.

The partial bind must never swallow a full one. RecyclerView hands over an empty payload list when a row needs everything, and in that case the call goes to super, which leads to the ordinary two-argument bind. I also send anything other than my marker down that path, so a payload added later for another reason gets a complete row. HomeFragment calls notifyItemChanged with just a position, and that keeps producing a full bind.

The play click needs care, because it captures isOnline as a final local at bind time. That is correct today only because every state change rebinds the row and installs a new handler. A partial bind leaves the handler in place, so the captured value would go stale: a row bound at false would show the play icon after the report but still pass false to PlayVideoActivity.getIntent. Reading the flag from mainBeans when the click happens removes that dependency. The captured position can stay, since row positions change only in setData, which still rebinds everything.

I keep notifyDataSetChanged in setData deliberately. Computing a difference between old and new lists is tempting, but rows that move would keep handlers with their old positions, and a thumbnail or name that changed for the same id could be missed. A reload is the moment when a full redraw is wanted.

There are some consequences for callers. refreshOnlineStateList no longer has the side effect of redrawing thumbnails and names, so code that relies on a report to refresh those would notice. HomeFragment also uses setData for the list, which still redraws everything, so I expect no harm, but it has to be checked that no path leans on the report alone. The other consequence is that an online state now lasts until a bundle says otherwise, so it has to be confirmed that a disconnect is always passed on to refreshOnlineStateList.

The smaller cases in refreshOnlineStateList stay close to what they are. A missing clientState still reads as 0 and means offline. If the same id occurs in two rows, the loop still goes through the whole list and updates both. The comparison keeps calling equals on the row's own id. A missing clientStrId now returns right after the bundle is read, since there is no device to remember or redraw. In covertBean a null list entry still gets a wrapper, with the flag false.

A test should pin the sequence of report, reload and report through an adapter data observer. After an online report for "cam-2", one item change at position 1 with a payload is expected; a repeat of the report expects none; a bundle with clientState 0 expects one more. After a reload, binding row 1 should give the online icons, and leaving the device out of one list should reset it. The case I would not skip is a row bound offline, switched online through the partial bind and then clicked: the value passed on to the player has to be true.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with the device list, wrapping each DeviceListItemBean in a MainBean that
- * adds an online flag. The flag starts false and is changed only by refreshOnlineStateList.
+ * adds an online flag. The flag follows the last state refreshOnlineStateList received for the
+ * device, also across setData while the device stays listed, and is false when no state is known.
+ * A changed flag redraws only the online icons of its row.
  * Binding sets the online icons, a thumbnail read from a file path stored in SharePrefUtil under
  * the device id, and the share badge. It also wires buttons to the play, share, cloud storage and
  * recording screens. Long presses on the row root and on the play image both reach the single
@@ -39,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> implements View.OnLongClickListener {
 
@@ -65,6 +69,16 @@
     private Boolean isShare;
     private int clientState;
     private Boolean mIsShare;
+    /**
+     * Marks a row change that touches only the online icons, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_ONLINE_STATE = new Object();
+    /**
+     * Ids of the devices whose last reported state is online. Kept apart from mainBeans because
+     * setData replaces every MainBean.
+     */
+    private final Set<String> onlineDeviceIds = new HashSet<>();
 
 
     /**
@@ -101,10 +115,20 @@
      */
     public void refreshOnlineStateList(Bundle bundle) {
         // Rows whose device id equals clientStrId become online only when clientState is 1; any
-        // other value, including a missing one (default 0), marks them offline. Without a
-        // clientStrId no row matches, but the list still redraws.
+        // other value, including a missing one (default 0), marks them offline. The state is also
+        // remembered under the id, so it reaches a row that the next setData adds. Without a
+        // clientStrId there is no device to update and nothing redraws.
         String clientStrId = bundle.getString("clientStrId");
         clientState = bundle.getInt("clientState", 0);
+        if (clientStrId == null) {
+            return;
+        }
+        boolean online = clientState == 1;
+        if (online) {
+            onlineDeviceIds.add(clientStrId);
+        } else {
+            onlineDeviceIds.remove(clientStrId);
+        }
         //遍历
         for (int i = 0; i < mainBeans.size(); i++) {
             MainBean mainBean = mainBeans.get(i);
@@ -112,16 +136,15 @@
             if (mainDeviceListItemBean != null) {
                 // A row whose device id is null throws here.
                 if (mainDeviceListItemBean.getDevice_id().equals(clientStrId)) {
-                    if (clientState == 1) {
-                        mainBean.setIsOnline(true);
-                    } else {
-                        mainBean.setIsOnline(false);
+                    // A repeated report changes nothing on screen, so only a new state redraws,
+                    // and the payload limits that to the online icons.
+                    if (mainBean.getIsOnline() != online) {
+                        mainBean.setIsOnline(online);
+                        notifyItemChanged(i, PAYLOAD_ONLINE_STATE);
                     }
                 }
             }
         }
-        // Rebinds every row, so icons and captured listeners pick up the new flags.
-        notifyDataSetChanged();
     }
 
     /**
@@ -149,8 +172,8 @@
      * @return
      */
     List<MainBean> covertBean(List<DeviceListItemBean> cameraItems) {
-        // Builds a new list each call with every device offline, so any later refresh starts from
-        // all-offline states.
+        // Builds a new list each call. A device starts online only when its last reported state is
+        // online; every other device, and a null entry, starts offline.
         List<MainBean> temp = new ArrayList<>();
         if (cameraItems == null) {
             return new ArrayList<>();
@@ -159,7 +182,8 @@
             DeviceListItemBean listItemBean = cameraItems.get(i);
             MainBean bean = new MainBean();
             bean.setDeviceListItemBean(listItemBean);
-            bean.setIsOnline(false);
+            bean.setIsOnline(listItemBean != null
+                    && onlineDeviceIds.contains(listItemBean.getDevice_id()));
 
             temp.add(bean);
         }
@@ -173,10 +197,33 @@
      * @param data
      */
     public void setData(List<DeviceListItemBean> data) {
-        // Replaces the whole list, which drops the online flags set so far until the next
-        // refreshOnlineStateList.
+        // Replaces the whole list and redraws every row. Devices that stay in the list keep their
+        // last reported online state.
+        forgetMissingDevices(data);
         mainBeans = covertBean(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已不在列表中的设备的在线状态
+     *
+     * @param data
+     */
+    private void forgetMissingDevices(List<DeviceListItemBean> data) {
+        // A null list says nothing about which devices exist, so the known states are kept for the
+        // next real list.
+        if (data == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            DeviceListItemBean listItemBean = data.get(i);
+            if (listItemBean != null) {
+                listedIds.add(listItemBean.getDevice_id());
+            }
+        }
+        // A device that is removed and comes back later starts offline again.
+        onlineDeviceIds.retainAll(listedIds);
     }
 
     /**
@@ -239,16 +286,7 @@
             return;
         }
 
-        final boolean isOnline = bean.getIsOnline();
-        // Online rows show the play icon and the wake-up dot; offline rows show the refresh icon
-        // and the sleep dot.
-        if (isOnline) {
-            holder.mIvPause.setImageResource(R.drawable.btn_play_default);
-            holder.rlWakeUp.setImageResource(R.drawable.bg_point_wakeup);
-        } else {
-            holder.mIvPause.setImageResource(R.drawable.bg_refresh);
-            holder.rlWakeUp.setImageResource(R.drawable.bg_point_sleep);
-        }
+        bindOnlineState(holder, bean);
         String url = SharePrefUtil.getString(mContext, bean.getDeviceListItemBean().getDevice_id(), "");
         // An empty string, also the default when no path is stored, means no thumbnail, so the
         // placeholder shape is drawn.
@@ -280,11 +318,13 @@
         }
 
 
-        // Each click handler keeps this bind's position and online state; the row is rebound after
-        // notifyDataSetChanged, which replaces them.
+        // Each click handler keeps this bind's position; setData rebinds every row, which replaces
+        // it. The online state is read at the click instead, because a redraw of the online icons
+        // leaves the handlers as they are.
         holder.mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isOnline = mainBeans.get(position).getIsOnline();
                 mIsShare = mainBeans.get(position).getDeviceListItemBean().getShare();
                 Intent i = PlayVideoActivity.getIntent(mContext, mainBeans.get(position).getDeviceListItemBean(), isOnline, mIsShare);
                 mContext.startActivity(i);
@@ -356,6 +396,43 @@
 
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(MainAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind. Any payload other than the online
+        // marker also gets a full bind, so no change is lost.
+        boolean onlineStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE_STATE) {
+                onlineStateOnly = false;
+            }
+        }
+        if (onlineStateOnly) {
+            bindOnlineState(holder, mainBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    /**
+     * 刷新在线状态图标
+     *
+     * @param holder
+     * @param bean
+     */
+    private void bindOnlineState(MainAdapter.ViewHolder holder, MainBean bean) {
+        // Online rows show the play icon and the wake-up dot; offline rows show the refresh icon
+        // and the sleep dot.
+        if (bean.getIsOnline()) {
+            holder.mIvPause.setImageResource(R.drawable.btn_play_default);
+            holder.rlWakeUp.setImageResource(R.drawable.bg_point_wakeup);
+        } else {
+            holder.mIvPause.setImageResource(R.drawable.bg_refresh);
+            holder.rlWakeUp.setImageResource(R.drawable.bg_point_sleep);
+        }
     }
 
 
